The content detail binding carries two lists for related content: a leanback grid for TV and a RecyclerView for phones. Both are always present, and nothing says which one should show. Each screen has to set both visibilities itself. The series detail screen hides only the phone list and leaves the grid at whatever the layout gives it. Nothing answers "which related list is on screen now?", which matters when focus or scroll code needs the live one. The binding should be able to switch between the two lists in one call and report which one is currently visible.

Today the binding is purely a holder of view references. The constructor puts the episodesGrid argument into `related`, a leanback `VerticalGridView`, and the recyclerView argument into `relatedmobile`, a plain `RecyclerView`. The field comments already stress that these are two separate widgets in two separate fields. Beyond storing them, the class does nothing with them. The header and class comments both say so: no binding logic, only view references.

The need comes from how the pair is meant to be used. The two widgets are alternatives: one list of related items shown either as a TV grid or as a phone list. Showing both at once makes no sense. The series detail activity sets `relatedmobile` to GONE by hand and then works with `related`, calling `setVerticalSpacing` and checking `hasFocus`. It never sets `related` to VISIBLE explicitly, so it depends on the layout default. A phone screen would have to repeat the same two visibility calls the other way round. Nothing ties the two calls together, and it is easy to get them out of step.

I want a method on the binding that takes a single boolean, `useGrid`. It makes exactly one of the two lists VISIBLE, sets the other to GONE, and returns the one now shown as a `View`. I also want a companion accessor that reports which list is visible right now. That helps code which only holds the binding and needs to hand focus or a scroll request to the live list.

The natural alternative is to leave this to each activity, as today, perhaps through a Kotlin extension. But the pairing is a fact about this layout and these two fields, and the binding is the only place that knows both. An extension would live outside the class and could drift from the field comments that explain the pairing. Putting it on the abstract class also means `DetailsBinding2` and any other subclass inherit it for free. The methods touch only final fields already set in the constructor, so subclasses need no change.

I return `View`, not a more specific type, even though the two widgets share a common ancestor at `RecyclerView`, since leanback's `VerticalGridView` extends it. The accessor returns `@Nullable View`. If both lists are visible, it prefers `related`, the grid, because that is the order the field comments describe. If neither is VISIBLE, which covers both GONE and INVISIBLE, it returns null rather than guessing. The switch method uses GONE rather than INVISIBLE for the hidden list. That matches what the activity does today and frees the layout space. Like any visibility change, both methods must be called on the main thread. I say nothing more about threading, because the rest of the class carries no such checks either.

Here are two examples. With `useGrid` true, `related` becomes VISIBLE, `relatedmobile` becomes GONE, and the call returns `related`; the accessor then also returns `related`. With `useGrid` false, `related` is GONE, `relatedmobile` is VISIBLE, and both calls return `relatedmobile`. Under the present code, the activity's single line leaves `relatedmobile` GONE and `related` at the layout default. If that default were GONE, nothing would be on screen and no code would notice. After the change, a call with true gives a definite state whatever the layout says.

The header comment states that the class declares no binding logic, and the class Javadoc says it only stores view references. Both become false once these methods exist, so I will reword them to mention the related-list helper. I will also note it in the `related` and `relatedmobile` field comments so that a reader of either field finds the switch. The existing inflate and bind paths, the constructor and every field stay as they are, so all current callers keep compiling and behave the same. The new names are not used by any caller yet.

A test should inflate the layout, or build a subclass with two stub views, and check the following. A call with true leaves `related` VISIBLE, `relatedmobile` GONE, and returns `related`. A call with false leaves the reverse and returns `relatedmobile`. The accessor returns null after both views are set to GONE by hand, and returns `related` when both are set VISIBLE by hand.

@@ -4,8 +4,9 @@
  * in ViewDataBinding.inflateInternal with AppResources.LayoutIds.contentDetail, and bind ends in
  * ViewDataBinding.bind with the same id. The library's mapper for that id decides which concrete
  * class gets built. Overloads without a component argument take theirs from
- * DataBindingUtil.getDefaultComponent(). The class declares no variables and no binding logic;
- * every field is final and is set once in the constructor.
+ * DataBindingUtil.getDefaultComponent(). The class declares no variables and no binding logic
+ * beyond a helper that switches between the two related-content lists; every field is final and
+ * is set once in the constructor.
  */
 package app.ui.binding;
 
@@ -27,13 +28,14 @@
 
 /**
  * Abstract because the view-updating methods of ViewDataBinding are left to a subclass; this class
- * only stores view references.
+ * stores view references and only toggles which related-content list is visible.
  */
 public abstract class ContentDetailBinding2 extends ViewDataBinding {
 
     /**
      * Field names do not follow the constructor parameter names, and this one receives
      * episodesGrid, so check the constructor body to see which argument lands in which field.
+     * Shown or hidden together with relatedmobile through showRelatedList.
      */
     @NonNull
     public final androidx.leanback.widget.VerticalGridView related;
@@ -75,7 +77,8 @@
     public final android.widget.RatingBar ratingBar;
     /**
      * Receives the recyclerView argument, while related holds the leanback grid, so the two list
-     * widgets sit in separate fields.
+     * widgets sit in separate fields. Only one of them is meant to be visible at a time; use
+     * showRelatedList to switch between them.
      */
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView relatedmobile;
@@ -169,4 +172,31 @@
         // ClassCastException if that class is not a ContentDetailBinding2.
         return (ContentDetailBinding2)bind(bindingComponent, view, AppResources.LayoutIds.contentDetail);
     }
+
+    /**
+     * Shows one of the two related-content lists and hides the other. With useGrid true the
+     * leanback grid in related becomes visible and relatedmobile is gone; with false it is the
+     * other way round. Returns the list that is now visible. Call on the main thread.
+     */
+    @NonNull
+    public View showRelatedList(boolean useGrid) {
+        related.setVisibility(useGrid ? View.VISIBLE : View.GONE);
+        relatedmobile.setVisibility(useGrid ? View.GONE : View.VISIBLE);
+        return useGrid ? related : relatedmobile;
+    }
+
+    /**
+     * Returns the related-content list that is currently visible, preferring related when both
+     * are, or null when neither is.
+     */
+    @Nullable
+    public View getVisibleRelatedList() {
+        if (related.getVisibility() == View.VISIBLE) {
+            return related;
+        }
+        if (relatedmobile.getVisibility() == View.VISIBLE) {
+            return relatedmobile;
+        }
+        return null;
+    }
 }
